The download-count test asserts less about server behaviour than its own comments claim. It says the server keeps a set of distinct devices for each package and that sending the same device again does not raise the count, but no case sends a repeated device. It also never sends a second package, so it cannot show that counts are kept apart per package. Nothing checks that a failed request produces no reply. The test should exercise all of these, so that a server that counts every request, or shares one count across packages, fails.

The existing server test sets `Debug.releaseType` to NOORI and starts the local server. It builds a listener that appends replies and errors to two local lists, then sends two downloads for "com.example.game", from device-1 and then device-2. After each call it waits for the reply count to grow and finally checks that the counts read 1 and 2. A last call with a null package waits for an error and checks for a 400 status.

Both successful calls use different devices. A server that increments a counter on every request would also return 1 and then 2, so the test cannot tell distinct-device counting from plain request counting. The comment admits that "repeating device-1 would leave it at 1", but no code checks it. The only package ever used is com.example.game, so a server that keeps one global device set would pass too. And after the null-package call, only the error side is checked. A server that answered with a body as well as failing would go unnoticed.

I want several more send-and-wait rounds, and the current shape makes each one cost three lines: the call with its seven arguments, the waitFor with a hard-coded target count, and a later assert that reads the reply by index. Copying that pattern into a second test would also mean copying the whole anonymous listener. So I will lift the two lists and the listener into instance fields. JUnit builds a fresh instance for every test method, so each test still starts with empty lists. I will also add a small private helper that sends one download, waits until the reply list is one longer than before, and returns that new reply. The target is taken from the list size at the moment of sending, so the helper works however many replies came earlier. That frees the call sites from counting by hand. The note about waitFor idling the main looper moves onto the helper, where the waiting now happens.

Another option is to keep the local listener and write a second one in the new test. That duplicates fifteen lines for no benefit. A third option is to pass an expected index into each waitFor by hand. That is what makes the current test brittle when a step is inserted. The helper keeps the arguments the existing calls pass, including "test", 0 and true, so the successful requests look exactly as they do today.

In the existing test, the two successful rounds become direct assertions on what the helper returns, and I add a third round. After device-1 and device-2, sending device-1 again must still report 2. Under a per-request counter that third reply would read 3, so this is the check that pins down distinctness. I will rewrite the comment so it describes the three calls actually made.

For the null package, the call itself does not change: it still passes false and waits on the error list through the shared listener field. After the 400 check I will also assert that the reply list still holds exactly 3 entries, the three successful rounds. onResponse must not fire for the failed request, and this proves it. Because the assert runs after the error has arrived, no reply for that request could still be pending on the looper.

A new test method covers per-package counts. It sets NOORI, starts the server from SETUP, and records com.example.game from device-1, expecting 1. It then records com.example.other from device-1 and expects 1 again, because that device has never been counted for the other package. The same package from device-2 then gives 2. Finally, device-1 for com.example.game gives 1, which shows that the other package's two devices did not spill into the first package's set. With a single global set, the second reply would already read 1 but the third would read 2 only by chance, and the last would read 2 rather than 1, so the final assertion catches it.

That test depends on startServer giving a fresh server state for each test method, so that the earlier test's devices do not linger. That is probably how the stand-in base class works, since the existing test already expects a first count of 1. Still, it needs checking if the tests ever share a server. Keeping Debug.releaseType at NOORI matches the existing server test, so both point at the same staging base path that uriSetup builds.

Nothing outside this test class changes. The URL assertions stay as they are, and every existing expectation keeps its exact text. The only difference is that the expectations are now asserted as each reply arrives instead of all at the end.

@@ -22,6 +22,33 @@
 
 public class RecordDownloadTest extends StandInTest
 {
+    private final List<String> replies = new ArrayList<>();
+    private final List<VolleyError> errors = new ArrayList<>();
+    private final NetworkResponseListener listener = new NetworkResponseListener()
+    {
+        @Override
+        public void onResponse(String response)
+        {
+            replies.add(response);
+        }
+
+        @Override
+        public void onError(VolleyError error)
+        {
+            errors.add(error);
+        }
+    };
+
+    // Sends one download and returns the reply it brings. waitFor idles the main looper, where
+    // Volley delivers the reply to the listener.
+    private String recordAndWait(String packageName, String deviceId) throws Exception
+    {
+        final int before = replies.size();
+        VolleyWebService.getWebService().recordDownload("test", activity, packageName, deviceId, 0, true, listener);
+        waitFor(() -> replies.size() == before + 1);
+        return replies.get(before);
+    }
+
     @Test
     public void uriSetupPicksTheHostAndTheEndpoint()
     {
@@ -40,37 +67,31 @@
     {
         Debug.releaseType = Debug.ReleaseType.NOORI;
         startServer(SETUP);
-        final List<String> replies = new ArrayList<>();
-        final List<VolleyError> errors = new ArrayList<>();
-        NetworkResponseListener listener = new NetworkResponseListener()
-        {
-            @Override
-            public void onResponse(String response)
-            {
-                replies.add(response);
-            }
-
-            @Override
-            public void onError(VolleyError error)
-            {
-                errors.add(error);
-            }
-        };
-
-        VolleyWebService.getWebService().recordDownload("test", activity, "com.example.game", "device-1", 0, true, listener);
-        // waitFor idles the main looper, where Volley delivers the reply to the listener.
-        waitFor(() -> replies.size() == 1);
-        VolleyWebService.getWebService().recordDownload("test", activity, "com.example.game", "device-2", 0, true, listener);
-        waitFor(() -> replies.size() == 2);
         // The same package is sent from device-1 and then device-2, so the device set grows to 1
-        // and then 2; repeating device-1 would leave it at 1.
-        assertEquals("{\"message\":\"download recorded\",\"downloads\":1}", replies.get(0));
-        assertEquals("{\"message\":\"download recorded\",\"downloads\":2}", replies.get(1));
+        // and then 2; sending device-1 again leaves it at 2.
+        assertEquals("{\"message\":\"download recorded\",\"downloads\":1}", recordAndWait("com.example.game", "device-1"));
+        assertEquals("{\"message\":\"download recorded\",\"downloads\":2}", recordAndWait("com.example.game", "device-2"));
+        assertEquals("{\"message\":\"download recorded\",\"downloads\":2}", recordAndWait("com.example.game", "device-1"));
 
         // A null package ends in onError rather than onResponse.
         VolleyWebService.getWebService().recordDownload("test", activity, null, "device-1", 0, false, listener);
         waitFor(() -> errors.size() == 1);
         // The error carries the HTTP response, so its status code can be read.
         assertEquals(400, errors.get(0).networkResponse.statusCode);
+        // The failed request brings no reply, so only the three recorded downloads answered.
+        assertEquals(3, replies.size());
+    }
+
+    @Test
+    public void countsDevicesSeparatelyForEachPackage() throws Exception
+    {
+        Debug.releaseType = Debug.ReleaseType.NOORI;
+        startServer(SETUP);
+        assertEquals("{\"message\":\"download recorded\",\"downloads\":1}", recordAndWait("com.example.game", "device-1"));
+        // device-1 counts afresh for another package, since the device set is kept per package.
+        assertEquals("{\"message\":\"download recorded\",\"downloads\":1}", recordAndWait("com.example.other", "device-1"));
+        assertEquals("{\"message\":\"download recorded\",\"downloads\":2}", recordAndWait("com.example.other", "device-2"));
+        // The other package's devices leave the first package's count where it was.
+        assertEquals("{\"message\":\"download recorded\",\"downloads\":1}", recordAndWait("com.example.game", "device-1"));
     }
 }
